The chat previews can show only one kind of message row: an author with a photo and the one-word text "Teste". How the row looks when the author has no photo, or when the text runs over several lines, cannot be checked in a preview, and those are the cases where a layout tends to break.

Please offer two more message previews next to the existing ones: id 2 with an author who has no photo, and id 3 with a long text. The loader, the current message preview and every other id must keep drawing what they draw today.

The message branch has a single outcome. Whatever non-zero id the lambda carries, it fills an array of three sample identifiers, takes the one at index 0 and puts it into a Message together with the literal "Teste". That first identifier is "Algum Usuário", the only one of the three built with a photo. The other two, "Algum Usuário 2" and "Algum Contato", get null in the photo argument and are then never used.

So the sample data for a row without a photo already exists, but nothing can select it. The text has the same limitation: "Teste" is written straight into the constructor call, and five characters say nothing about wrapping or truncation. A preview is there to make layout problems visible early, and a missing avatar and a long body are two of the likeliest places for a row like this to go wrong.

The class already has a mechanism for choosing content, the id field, with one public constant per id. I want to extend that rather than add a second mechanism. Two new constants with ids 2 and 3 sit beside LOADER and MESSAGE_PREVIEW and can be used in exactly the same way. The program wraps each existing constant in a ComposableLambdaImpl with its own key, so the new ones can be wrapped likewise when someone wants them on a preview screen. That wiring lives elsewhere and is a separate step.

One alternative is a separate case for each new id in the switch. That would repeat the skip check, the sample identifiers and the twenty-argument Message call twice more, for rows that differ in one value each. Another is passing the author and text into the constructor, but then id would no longer say by itself what is drawn, and the existing one-argument constructor would need defaults. Keeping one message branch and letting two small private methods answer "which author" and "which text" from the id is the least disruptive choice.

The author method returns 2 for the id without a photo and 0 for everything else. I pick index 2 over index 1 because "Algum Contato" is plainly a different name from "Algum Usuário", while "Algum Usuário 2" could be mistaken for it at a glance when two previews sit side by side. The text method returns the long sample for its own id and "Teste" otherwise. Each variant changes one aspect only, so a broken layout points to its cause: the long text keeps the author with the photo, and the row without a photo keeps the short text.

Some values show the effect. With id 1, the present lines give "Algum Usuário" with a photo and "Teste", and the new lines give the same, since both methods fall through to their defaults. With id 2, the present lines also give "Algum Usuário" and "Teste"; the new ones give "Algum Contato", a null photo and "Teste". With id 3, the author stays "Algum Usuário" with the photo, and the text becomes the long Portuguese sample instead of "Teste". An arbitrary id such as 7 still gets the basic row.

That does mean a lambda constructed directly with 2 or 3 changes what it draws. The constructor is public, so this is possible in principle, but the program takes the LOADER and MESSAGE_PREVIEW constants, which carry 0 and 1. I consider the two ids free to claim, and the header comment should state what they mean, because it currently describes every non-zero id as the same sample row.

One point needs checking outside these lines. The contact at index 2 has null not only for the photo but also for its last argument, where the first identifier receives a createdAt string. UserListItem probably copes with both, since real users without a photo must reach it, yet no preview has put such an author into the row so far. If it fails there, the preview has found precisely the sort of problem it is meant to find. I also take the "Teste" argument to be the message body, which its value and its place after the author suggest.

The two private id constants have to be declared above the public constants that use them, because a static initializer may not refer by simple name to a field declared further down. The long text is a plain constant made of joined literals in Portuguese, like the other samples, so it brings no string resource and no new import. The comment above the author lookup says that index 0 is always taken, and that stops being true, so it has to be reworded along with the code.

A test should pin the selection rather than the pixels. Rendering id 1 should show "Algum Usuário" and "Teste", id 2 should show "Algum Contato" with "Teste", and id 3 should show "Algum Usuário" with the long text. One unlisted id, such as 7, belongs in there too, to keep the fallback to the basic row from drifting. How the row treats the long text, by wrapping or by cutting it off, is its own decision and should not be asserted here.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bodies of the chat preview lambdas: id 0 draws a tinted progress icon, and any
- * other id renders one sample message row. Both branches apply the same skip check on the change
- * flags and the composer before drawing, and both return Unit.
+ * other id renders one sample message row. Id 2 gives that row an author without a photo and id 3
+ * gives it a long text; all other rows have an author with a photo and a short text. Both branches
+ * apply the same skip check on the change flags and the composer before drawing, and both return
+ * Unit.
  */
 package app.preview.chat;
 
@@ -37,11 +39,41 @@
     public static final ChatPreviewLambda LOADER = new ChatPreviewLambda(0);
     public static final ChatPreviewLambda MESSAGE_PREVIEW = new ChatPreviewLambda(1);
 
+    // Ids of the message rows that differ from MESSAGE_PREVIEW
+    private static final int NO_PHOTO_ID = 2;
+    private static final int LONG_TEXT_ID = 3;
+
+    // Message row whose author is a contact without a photo
+    public static final ChatPreviewLambda MESSAGE_NO_PHOTO_PREVIEW = new ChatPreviewLambda(NO_PHOTO_ID);
+    // Message row whose text does not fit on a single line
+    public static final ChatPreviewLambda MESSAGE_LONG_TEXT_PREVIEW = new ChatPreviewLambda(LONG_TEXT_ID);
+
+    // Sample text for the row with a long message
+    private static final String LONG_TEXT = "Este é um texto de teste bem mais longo, escrito para "
+            + "ocupar várias linhas e mostrar como a mensagem aparece quando não cabe em uma linha "
+            + "só, mesmo em uma tela larga ou com uma fonte pequena.";
+
     // Selects which content invoke renders
     public final int id;
 
     public ChatPreviewLambda(int i) {
         this.id = i;
+    }
+
+    // Index, among the sample identifiers, of the author shown in the message row
+    private int authorIndex() {
+        if (this.id == NO_PHOTO_ID) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Text shown in the message row
+    private String messageText() {
+        if (this.id == LONG_TEXT_ID) {
+            return LONG_TEXT;
+        }
+        return "Teste";
     }
 
     @Override
@@ -62,7 +94,8 @@
                 if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !composer.getSkipping()) {
                     // Builds a Message from fixed sample values plus two clock readings, a
                     // formatted timestamp and OffsetDateTime.now(), so each composition of this
-                    // branch shows fresh times.
+                    // branch shows fresh times. The id decides which sample author and which text
+                    // the message gets.
                     String currentTimestamp = TimestampUtils.currentTimestamp();
                     OffsetDateTime now = OffsetDateTime.now();
                     UserIdentifier[] userIdentifierArr = new UserIdentifier[3];
@@ -72,13 +105,14 @@
                     userIdentifierArr[0] = new UserIdentifier(1, "Algum Usuário", Boolean.TRUE, photo, null, createdAt);
                     userIdentifierArr[1] = new UserIdentifier(2, "Algum Usuário 2", Boolean.TRUE, null, null, null);
                     userIdentifierArr[2] = new UserIdentifier(3, "Algum Contato", Boolean.TRUE, null, null, null);
-                    // Wraps the array as a list, copies it with toList and takes index 0, so the
-                    // message author is the first sample identifier, the one with a photo.
-                    UserIdentifier userIdentifier = kotlin.collections.CollectionsKt.toList(kotlin.collections.ArraysKt.asList(userIdentifierArr)).get(0);
+                    // Wraps the array as a list, copies it with toList and takes the entry at
+                    // authorIndex, so the message author is the first sample identifier, the one
+                    // with a photo, except in the preview without a photo, which takes the third.
+                    UserIdentifier userIdentifier = kotlin.collections.CollectionsKt.toList(kotlin.collections.ArraysKt.asList(userIdentifierArr)).get(authorIndex());
                     Boolean boolTrue = Boolean.TRUE;
                     Boolean bool = Boolean.FALSE;
                     Integer count = 1;
-                    Message message = new Message(1, "", boolTrue, now, currentTimestamp, "11:54", userIdentifier, "Teste", null, null, null, null, bool, count, bool, null, bool, bool, bool, boolTrue);
+                    Message message = new Message(1, "", boolTrue, now, currentTimestamp, "11:54", userIdentifier, messageText(), null, null, null, null, bool, count, bool, null, bool, bool, bool, boolTrue);
                     // Wraps the message in a MessageMap and passes it as the entry of UserListItem
                     // at position 1, with no modifier or action.
                     EventComposables.UserListItem(null, new MessageMap(message), 1, null, composer, 384, 9);
